The track thickness and corner radius are only settled once, in the constructor. There the corner radius is capped at half the thickness. After that they are plain public fields. Code that changes the thickness later, for example to resize a bar at runtime, can end up with a radius larger than a semicircle. It also cannot get back a radius that was capped earlier, because the radius the style asked for is thrown away.

Give callers a supported way to change the thickness and the corner radius after construction. The cap must hold at all times, and the radius the style or caller asked for should come back when the track gets thicker again. Negative sizes should be rejected.

Today the constructor reads `trackThickness` from the styled attributes, falling back to the default dimension. It then computes `trackCornerRadius` in one expression: the minimum of the `trackCornerRadius` attribute (default 0) and `trackThickness / 2`. The comment promises that rounded ends never exceed a semicircle.

That promise only holds at the instant of construction. Both values are public mutable fields, so the promise is kept only if every later writer remembers to re-apply the cap. There is a second weakness: once the radius is capped, the uncapped value is gone. Take a style with thickness 4 and radius 10. It yields a radius of 2. If someone later makes the track 12 pixels thick, the radius stays at 2, even though the style asked for 10 and 6 would now fit.

I want a small, explicit API on the base class for this. `setTrackThickness` and `setTrackCornerRadius` will keep the applied radius consistent with the thickness. To do that I keep the radius as requested in a private field, `requestedTrackCornerRadius`. Whenever either value changes, I re-derive `trackCornerRadius` from the requested radius and the current thickness. The capping logic moves into one private helper, `clampTrackCornerRadius`. That way the constructor and both setters share exactly the same rule, and it cannot drift between the three sites. The helper computes `Math.min(cornerRadius, trackThickness / 2)`, which is the same expression the constructor uses now. So construction gives identical results for every input, including odd thicknesses: thickness 5 still caps at 2 by integer division.

One alternative would be to make the fields private and force everything through accessors. That would break any code that reads or writes `trackThickness` and `trackCornerRadius` directly, and subclasses almost certainly read them while drawing. So the fields stay public and keep their names. Direct writes still work as before; they simply bypass the re-derivation. Another option would be to re-clamp lazily, probably in `prepareDrawing`. But that is abstract and implemented by subclasses, so the rule would have to be repeated in each of them. Keeping it in the base class is cleaner.

The setters reject negative values with an `IllegalArgumentException`, matching how this class already reports bad configuration for empty color arrays. A negative thickness would make the cap negative. A negative radius has no meaning for a rounded end. I deliberately do not add the same check to the constructor path. A style that today yields a negative radius keeps yielding the same value, because construction behaviour should not change. Zero is allowed for both: a radius of 0 gives square ends, and a thickness of 0 caps any radius to 0.

Some worked examples. A style with thickness 4 and radius 10 constructs with `trackCornerRadius` 2 and a remembered request of 10. Calling `setTrackThickness(12)` gives min(10, 6) = 6. Calling `setTrackThickness(30)` then gives min(10, 15) = 10, so the full requested radius comes back. Shrinking back to thickness 4 returns the radius to 2. With thickness 4, `setTrackCornerRadius(20)` stores 20 as the request and applies 2, and `setTrackCornerRadius(1)` applies 1. Under the present code, the only option is assigning `trackThickness = 12` directly, and that leaves the radius at 2 indefinitely.

The setters do not trigger a redraw or call `prepareDrawing`. This class only holds the resolved style values, and the owning drawable or view probably decides when to re-prepare. The class header comment also needs a sentence saying the pair can be changed later through the setters with the cap preserved. The constructor comment needs to mention that the uncapped value is kept.

A test should cover these cases:
- The constructor result is unchanged for a capped style and an uncapped style.
- A thicker track after construction restores the requested radius up to half the thickness.
- A thinner track caps it again.
- `setTrackCornerRadius` caps against the current thickness.
- Negative arguments to either setter throw and leave both fields untouched, which holds because the check runs before any assignment.

@@ -3,7 +3,8 @@
  * The constructor resolves track thickness, corner radius, show and hide animation modes,
  * indicator colors and track color from one TypedArray, then recycles it. loadTrackColor must run
  * after loadIndicatorColors because its fallback reads indicatorColors[0]. Subclasses supply
- * prepareDrawing.
+ * prepareDrawing. The thickness and corner radius can be changed later through their setters,
+ * which keep the corner radius capped at half the thickness.
  */
 package app.ads.support;
 
@@ -29,6 +30,9 @@
   public int trackThickness;
   @Px
   public int trackCornerRadius;
+  // The corner radius as requested by the style or a setter, before it is capped by the thickness.
+  @Px
+  private int requestedTrackCornerRadius;
   @NonNull
   public int[] indicatorColors = new int[]{};
   @ColorInt
@@ -56,11 +60,12 @@
     trackThickness =
         MaterialResources.getDimensionPixelSize(context, a, R.styleable.BaseProgressIndicator_trackThickness, defaultTrackThickness);
     // The corner radius is capped at half the thickness so rounded ends never exceed a semicircle:
-    // thickness 4 with radius 10 gives 2.
-    trackCornerRadius =
-        Math.min(MaterialResources.getDimensionPixelSize(context, a,
-                R.styleable.BaseProgressIndicator_trackCornerRadius, 0),
-                trackThickness / 2);
+    // thickness 4 with radius 10 gives 2. The uncapped value is kept so a later thickness change
+    // can re-derive the radius.
+    requestedTrackCornerRadius =
+        MaterialResources.getDimensionPixelSize(context, a,
+            R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
+    trackCornerRadius = clampTrackCornerRadius(requestedTrackCornerRadius);
 
     // A behavior of 0 means no animation, which hasShowAnimation and hasHideAnimation test
     // against.
@@ -122,6 +127,35 @@
 
   abstract void prepareDrawing();
 
+  /**
+   * Sets the track thickness and re-derives {@link #trackCornerRadius} from the requested corner
+   * radius, so a thicker track recovers the radius a thinner one had to cap.
+   */
+  public void setTrackThickness(@Px int trackThickness) {
+    if (trackThickness < 0) {
+      throw new IllegalArgumentException("trackThickness cannot be negative.");
+    }
+    this.trackThickness = trackThickness;
+    trackCornerRadius = clampTrackCornerRadius(requestedTrackCornerRadius);
+  }
+
+  /**
+   * Sets the requested track corner radius. The applied {@link #trackCornerRadius} is capped at
+   * half the current track thickness.
+   */
+  public void setTrackCornerRadius(@Px int trackCornerRadius) {
+    if (trackCornerRadius < 0) {
+      throw new IllegalArgumentException("trackCornerRadius cannot be negative.");
+    }
+    requestedTrackCornerRadius = trackCornerRadius;
+    this.trackCornerRadius = clampTrackCornerRadius(trackCornerRadius);
+  }
+
+  @Px
+  private int clampTrackCornerRadius(@Px int cornerRadius) {
+    return Math.min(cornerRadius, trackThickness / 2);
+  }
+
   public boolean hasHideAnimation() {
     return hideAnimationBehavior != 0;
   }
